Reading a quest claim result goes wrong with formats that store their fields strictly in order and keep no field index. The decoder announces that it works this way, but the reader ignores it and asks for an index before every part. A decoder with no meaningful index to give can end the read early, and then the stored quest and wallet are silently replaced by default ones. Please make such formats read back both parts as stored. Formats that do supply indexes, including unordered or partial input, must behave exactly as they do now.

The deserialize function has one way of reading. Inside decodeStructure it loops on decodeElementIndex and lets the returned number choose between quest, wallet, end of input and an UnknownFieldException. That suits self-describing formats such as JSON, where keys come in any order or not at all. The library also lets a decoder say, through decodeSequentially, that every element is present in descriptor order and that the index question can be skipped. This function never asks, so a strictly ordered format is handled as if it were keyed.

The consequence depends on what that decoder answers. The library expects a format to support index-based reading even when it is sequential, so a careful one keeps a counter and works today. A format that leans on its sequential promise may have nothing useful to return. If it reports DECODE_DONE straight away, the loop breaks with both locals still null and the result is built from Quest() and Wallet(). Nothing is thrown, the stored parts stay unread, and whatever the caller reads next from the same input probably starts in the wrong place. If it returns a number other than 0 or 1, the caller gets an exception about an unknown field although the data is fine.

Take a sequential decoder holding a non-default quest followed by a non-default wallet, whose decodeElementIndex always returns DECODE_DONE. Under the present loop the outcome is QuestClaimResult(Quest(), Wallet()). Once the function honours decodeSequentially, it reads element 0 with QuestSerializer, then element 1 with WalletSerializer, and returns the two stored values. A sequential decoder that does count properly answers 0, 1 and then DECODE_DONE today; it gives the same pair afterwards, only without those three index calls.

I want the choice made once, before the loop, with the loop left whole as the other branch. Trying to recover inside the loop, say by treating an early DECODE_DONE as suspicious, cannot work: for JSON an immediate end is legitimate and means both parts equal their defaults. Only the decoder knows which situation applies, and decodeSequentially is the question meant for that. The sequential branch can reuse the same locals and set _flags to 0x3, the value the loop reaches after reading both parts, so the final construction needs no second version.

Indexed formats must not notice anything. A JSON object with wallet before quest still yields index 1 and then 0, because a decoder that does not claim sequential order falls into the existing loop. An empty object still gives two default instances, a repeated key still passes the earlier value along, and an unexpected index still throws UnknownFieldException. The function's signature and the descriptor are untouched, so StreakCompanion, which returns this serializer's INSTANCE, is unaffected.

One condition deserves a sentence in the header comment: the sequential path has no way to notice an omitted part. It is only correct if the format wrote both, which means it has to ask for defaults when serializing. The encoder interface does that unless a format overrides shouldEncodeElementDefault, so I document the expectation rather than guard against a format that contradicts itself. Since decodeSequentially belongs to the library's experimental API, I also widen the opt-in on the object, which needs the matching import.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a non-default quest and wallet both come back, quest first. That pins down both the values and the absence of index calls. Beside it, JSON cases with reversed keys, with one key missing and with an empty object should keep their present results, so that the indexed path stays covered as well.

@@ -3,9 +3,12 @@
  * QuestSerializer or WalletSerializer. serialize drops a part that equals a freshly built default
  * instance, unless the format asks for defaults. deserialize rebuilds a dropped part from the
  * no-argument constructor, so a pair that equals the defaults round-trips through an empty object.
+ * A format that decodes sequentially is read straight through, quest and then wallet, without being
+ * asked for an index. Such a format has to ask for defaults when writing, so that both parts exist.
  */
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object QuestClaimResultSerializer : GeneratedSerializer<QuestClaimResult> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.QuestClaimResult") {
         element<Quest>("quest", isOptional = true)
@@ -43,15 +46,22 @@
         // _flags marks which parts were read: 0x1 for quest and 0x2 for wallet.
         var _flags = 0
 
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The previous local is passed as the old value. If quest appears twice, the local
-                // holds whatever the later read returns.
-                0 -> { _quest = decodeSerializableElement(descriptor, 0, QuestSerializer, _quest); _flags = _flags or 0x1 }
-                1 -> { _wallet = decodeSerializableElement(descriptor, 1, WalletSerializer, _wallet); _flags = _flags or 0x2 }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // Both parts are present in descriptor order, and the index may mean nothing here.
+            _quest = decodeSerializableElement(descriptor, 0, QuestSerializer, _quest)
+            _wallet = decodeSerializableElement(descriptor, 1, WalletSerializer, _wallet)
+            _flags = 0x3
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The previous local is passed as the old value. If quest appears twice, the local
+                    // holds whatever the later read returns.
+                    0 -> { _quest = decodeSerializableElement(descriptor, 0, QuestSerializer, _quest); _flags = _flags or 0x1 }
+                    1 -> { _wallet = decodeSerializableElement(descriptor, 1, WalletSerializer, _wallet); _flags = _flags or 0x2 }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
